The FLAC extractor lookup is meant to be optional, but when the FLAC extension classes are not packaged with the app, asking for the constructor throws instead of reporting that no extractor is available. Any app that leaves the extension out therefore fails when the extractor list is built, although it should simply carry on without native FLAC support. A missing extension should give the same "nothing available" answer as a library that reports itself unavailable. Real incompatibilities, such as a present extension that lacks the expected method or constructor, should still surface as errors.

Today findFlacConstructor does its whole lookup in one expression. It resolves the FlacLibrary class by name, looks up its isAvailable method, invokes it statically, and if that gives Boolean.TRUE it resolves the FlacExtractor class, narrows it to StreamParser and returns its constructor that takes an int. Otherwise it returns null. Everything sits inside a catch of Throwable that hands the error to throwAsUnchecked, so any checked reflection exception leaves the method undeclared.

The class comment calls this an optional FLAC extractor, and the names are written as strings precisely so that nothing links against the extension at compile time. The point of that design is that the extension may be missing. Yet when it is missing, Class.forName throws ClassNotFoundException, and the catch rethrows it unchecked. The method comment even says this outright: a missing class is rethrown as it is. That contradicts the optional nature of the lookup. The null return already exists for "library present but not usable", and the caller probably treats null as "skip the FLAC extractor", so a missing extension should land on the same path instead of escaping as an exception.

For example, in an app built without the FLAC decoder module, the first Class.forName call for "androidx.media3.decoder.flac.FlacLibrary" throws ClassNotFoundException, and the method ends by throwing that exception to its caller. With the fix, the same app gets null back, exactly as if isAvailable had returned false. In an app that does include the module and whose native library loads, isAvailable returns true and both versions return the int constructor of FlacExtractor. If isAvailable returns false, both versions return null without touching the extractor class.

I want to be narrow about what counts as "absent". Only ClassNotFoundException means the extension is not there. Other failures mean something is present but wrong: getMethod throwing NoSuchMethodException because FlacLibrary has no isAvailable, getConstructor throwing NoSuchMethodException because the extractor lacks the int constructor, asSubclass throwing ClassCastException because the class is not a StreamParser, an InvocationTargetException from isAvailable itself, or an error raised while initializing a class that was found. Those are packaging or version mismatches, and hiding them behind null would make a broken setup look like a deliberate one. So those keep going through throwAsUnchecked unchanged.

The code suggests a shortcut: catch ClassNotFoundException next to the existing catch of Throwable and return null from there. I prefer not to, because that catch would cover the whole try body, and it would silently swallow a ClassNotFoundException raised from anywhere inside it. A small private helper that wraps just the Class.forName call and maps ClassNotFoundException to null keeps the tolerance exactly at the two points where the extension's classes are named, and nowhere else.

With that helper, the single expression has to become a short sequence: resolve the library class and return null if it is missing, look up and invoke isAvailable and return null unless it gives Boolean.TRUE, resolve the extractor class and return null if it is missing, then narrow and fetch the constructor. The order of steps is the same as now, so the extractor class is still only resolved after the library says it is available, and Class.forName with one argument still initializes the classes as before. Splitting out the Method lookup needs java.lang.reflect.Method, which means one new import beside Constructor.

The two class names move into private constants. That keeps them readable at the top of the class now that they are passed to a helper rather than inlined in one long line, and they remain plain strings, so the lookup still resolves them only at run time, as the class comment promises.

The case where FlacLibrary exists but FlacExtractor does not is unusual, since both come from the same module. I treat it as the extension being absent as well and return null, because it is the same kind of failure, a named class that is not on the class path, and the helper handles both names the same way. The alternative, throwing only for the second class, would be an odd asymmetry with no clear benefit.

The unused read of DefaultParsers.ORDER stays where it is. It touches a static field of another class and may trigger that class's initialization, and removing it is not part of this fix. The throwAsUnchecked helper also stays as it is, and the catch of Throwable around the body remains the single exit for every real failure.

Two comments become false and must be mended. The method comment says lookup failures such as a missing class are rethrown; it needs to say that missing classes give null and that other lookup failures are still rethrown. The class header says only that the names are resolved when the lookup runs; it should add that a missing extension yields null, since that is now part of the method's contract that a caller would notice.

Nothing else in the file is involved. fromBundle, enable and run share no state with the lookup, as the header says, and none of their behaviour depends on it.

A test should pin down three things. With neither extension class loadable, findFlacConstructor returns null and does not throw. With the extension present and isAvailable returning false, it returns null and does not resolve the extractor class. With isAvailable returning true, it returns a constructor whose single parameter type is int. A fourth case worth covering is a present library class without an isAvailable method, which should still throw NoSuchMethodException rather than return null, to make sure the new tolerance did not spread beyond missing classes.

@@ -1,8 +1,8 @@
 /*
  * Combines a reflective lookup of an optional FLAC extractor, a bundle reader for AudioSettings, a
  * feature callback that loads restrictive rules and a scope callback that sets a propagation
- * context. The lookup names its classes as strings, so they are resolved only when it runs. The
- * methods share no state.
+ * context. The lookup names its classes as strings, so they are resolved only when it runs, and it
+ * reports a missing extension as no extractor rather than as an error. The methods share no state.
  */
 package app.media;
 
@@ -18,6 +18,7 @@
 import tracing.SentryCallback;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 public final class FlacExtractorLoader implements BundleSerializable.Factory, DefaultParsers.ExtensionLoader.ConstructorSupplier, FeatureGate.Callback, ScopeCallback {
 
@@ -26,16 +27,41 @@
       throw (T) thrown;
    }
 
+   private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+   private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+
+   // Loads a class of the optional FLAC extension, or returns null when the extension is not part
+   // of the app. Other failures, such as a class that is found but cannot be initialized, still
+   // propagate.
+   private static Class<?> findOptionalClass(String name) {
+      try {
+         return Class.forName(name);
+      } catch (ClassNotFoundException absent) {
+         return null;
+      }
+   }
+
    @Override
    public final Constructor findFlacConstructor() {
       try {
          int[] order = DefaultParsers.ORDER;
-         // Returns the extractor's constructor that takes an int only when FlacLibrary.isAvailable
-         // returns true, and null otherwise; lookup failures such as a missing class are rethrown
-         // as they are.
-         return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke((Object)null))
-               ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(StreamParser.class).getConstructor(Integer.TYPE)
-               : null;
+         // Returns null when the optional extension is not part of the app, that is when either of
+         // its classes cannot be found, or when FlacLibrary.isAvailable does not return true.
+         // Otherwise returns the extractor's constructor that takes an int. Other lookup failures,
+         // such as a missing method or constructor, are rethrown as they are.
+         Class<?> library = findOptionalClass(FLAC_LIBRARY_CLASS);
+         if (library == null) {
+            return null;
+         }
+         Method isAvailable = library.getMethod("isAvailable");
+         if (!Boolean.TRUE.equals(isAvailable.invoke((Object)null))) {
+            return null;
+         }
+         Class<?> extractor = findOptionalClass(FLAC_EXTRACTOR_CLASS);
+         if (extractor == null) {
+            return null;
+         }
+         return extractor.asSubclass(StreamParser.class).getConstructor(Integer.TYPE);
       } catch (Throwable thrown) {
          throw throwAsUnchecked(thrown);
       }
